A product can tell a screen whether its characteristics are worth showing at all, but not which ones. The check passes as soon as one entry has a non-blank name and at least one value. A screen that then lists every characteristic can still draw rows with no name or no values, unless it repeats the same rule itself. A product should offer the characteristics that are fit for display, in their existing order, ready for a screen to list. The existing validity answer must stay the same for every input, and the full list must stay available.

isCharacteristicValid answers one yes-or-no question about the whole list. It returns false for an empty list, and otherwise it returns whether any entry has a name that is not blank and a values list that is not empty. The rule for a usable entry therefore exists only inside the lambda passed to any. The getter finds out that a good entry exists and then discards which entry it was.

This leaves a gap for any screen that renders the section. Take the characteristics ("", ["x"]) and ("Color", ["red"]). The present getter returns true because of Color, so the section is shown, and a screen that iterates over characteristics gets both entries, including the one with an empty name. To avoid that row, the screen has to copy the condition from the getter. Some screens probably do this already, which I would have to check. Two copies of the rule can drift apart, and then a section could be declared valid while its screen filters out every row.

I want the rule to live on the entry itself, so Characteristic gets an isDisplayable property with exactly the condition that any uses now. Its two inputs, name and values, both belong to that class, so nothing has to be passed in. On top of it, the product gets displayableCharacteristics, which keeps the entries that satisfy the rule. isCharacteristicValid then only asks whether that list is not empty. The section check and the list contents come from one source and cannot disagree.

Filtering the incoming characteristics in place would be the obvious alternative, but it would change what existing readers of that property receive, and some of them may want the raw data. A separate property leaves those readers alone. Exposing only isDisplayable and letting each screen filter would also work, but every screen would then have to remember to do it, which is the awkwardness I want to remove. Having the list ready makes the right choice the easy one.

I compute displayableCharacteristics once, when the product is created, instead of in a getter. A screen may read it many times while drawing, and a getter would build a new list on every read. The cost is one pass over a list that is probably short, paid even by products whose characteristics are never shown, and I accept that. The result is an ImmutableList, the type that Characteristic already uses for its values, so it needs the toImmutableList import from the same collections package. Because the property is declared in the class body, it takes no part in the generated equals, hashCode or toString.

The validity answer does not change for any input. An empty list filters to an empty list, so isCharacteristicValid is still false without a special case for it. For ("", ["x"]) and ("Color", []), neither entry meets the condition today, so the result is false; under the new code displayableCharacteristics is empty and the result is false again. For the earlier example with Color and red, the result stays true, and the new list holds only the Color entry.

One case deserves a deliberate decision: an entry such as ("Color", [""]), whose only value is blank. The present condition looks at whether values is empty and not at the text inside, so this entry counts as valid. Treating it as not displayable might look better on screen, but it would turn isCharacteristicValid from true to false for such a product. I keep the entry and say so in the comment on isDisplayable, so that nobody assumes a stricter check.

Tests should pin down three things. A mixed list must keep its usable entries in their original order and drop the others, while characteristics still returns everything. An empty list and a list with only unusable entries must both give an empty displayableCharacteristics and a false isCharacteristicValid. An entry with a single blank value must still be kept. The header comment also needs a few words, because the class now decides which characteristics are worth listing as well as whether to list them.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog product for display and derives the decisions screens make from it, such as
- * whether to show the rating, offer a size chooser or list characteristics. The nested types model
+ * whether to show the rating, offer a size chooser or list characteristics, and which of the
+ * characteristics are worth listing. The nested types model
  * badges, delivery type, club discount, price breakdown, adult stub and installment state, and the
  * top-level flags read from them. Conversions to other representations come from a map of Lazy
  * values keyed by target class, so each one is only evaluated when requested.
@@ -10,6 +11,7 @@
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ru.melrovio.CatalogDeliveryTime
 import ru.melrovio.data.SimpleProductName
 import ru.melrovio.images.MediaPagerGallery
@@ -87,16 +89,20 @@
     inline fun <reified T : Any> convertOrNull(): T? =
         convertOrNull(T::class)
 
+    /**
+     * The characteristics a screen should list, in their original order. Computed once at
+     * construction; [("", ["x"]), ("Color", ["red"])] gives only the Color entry. The full list
+     * stays available in characteristics.
+     */
+    val displayableCharacteristics: ImmutableList<Characteristic> =
+        characteristics.filter { it.isDisplayable }.toImmutableList()
+
+    /**
+     * Valid if there is at least one displayable entry; an empty list and [("", ["x"]),
+     * ("Color", [])] both give false.
+     */
     val isCharacteristicValid: Boolean
-        get() {
-            // An empty list is invalid outright, before any entry is inspected.
-            if (characteristics.isEmpty()) return false
-            // Valid if at least one entry has a non-blank name and at least one value; [("",
-            // ["x"]), ("Color", [])] gives false.
-            characteristics.any { (name, values) ->
-                name.isNotBlank() && values.isNotEmpty()
-            }.let { return it }
-        }
+        get() = displayableCharacteristics.isNotEmpty()
 
     /**
      * Club membership state: None, or Premium with an optional discount and a label.
@@ -257,7 +263,14 @@
     data class Characteristic(
         val name: String,
         val values: ImmutableList<String>
-    )
+    ) {
+        /**
+         * An entry needs a non-blank name and at least one value. The text of the values is not
+         * inspected, so ("Color", [""]) is still displayable.
+         */
+        val isDisplayable: Boolean
+            get() = name.isNotBlank() && values.isNotEmpty()
+    }
 
     data class Size(
         val name: String?,
